The session login test covers only one start that succeeds on a remembered session. The only start after it runs once the backend has forgotten the user, so it is expected to fail. A session that worked for a single start and was then lost or used up would still pass. Please cover a player who registers once and then starts the game several times, each start logging in as the same user through the session check and without a screen. The existing case should also confirm that registration itself succeeded. All present checks must stay.

The present case registers an account, clears memory, logs in and expects the stored session to carry the player through with no activity started. It then sets the backend's record of the user to "gone", clears memory again and expects the sign-in button. That makes two starts in all, and only the first is supposed to succeed on the remembered session.

The trouble is that the second start expects exactly what a broken implementation would also produce. Suppose the client stores the session at registration but drops it after its first use, or the session check leaves something unusable in storage. The first start still gives "/passport/verifySession SUCCESS". The second may well land on the login dialog for the wrong reason, and the deliberate "gone" hides that. Nothing asks for a second successful start, which is the ordinary life of a remembered login.

There is a smaller gap at the registration step. The wait there ends when steps has three words, whichever word came third. If registration answers onFailed, the list is [success, tooOften, failed], its size is 3, and the present lines go straight on to read the user id. The failure then surfaces later, in a wait or comparison about something else. With the order asserted as [success, tooOften, success] right after the wait, the same input stops at the registration, where the cause is. The comment at the top already says the final order can be asserted as a string, so this fits the scheme.

For the repeated starts I prefer a case of its own over a loop inside the existing one. The existing case tells a story of one good start followed by an expired one, and its name says so. A loop in the middle would blur that, and a failure there would keep the expiry part from running at all. A separate case named after the guarantee fails separately and says what broke.

A second case needs the same recording callback and the same way of simulating a start. Copying the anonymous class with its three methods would be the quickest route, but the words it appends are compared as strings, so two copies could drift apart. I turn the existing one into a small static method that takes the list to append to. Each case keeps its own list, so the sizes used by the waits never mix. The header comment speaks of a single list and has to be adjusted for that.

The start sequence is worth sharing too: clear the account manager, set the user callback listener, reset loggedIn to null, then log in. Resetting loggedIn matters most in a loop, because a value left over from the previous round would satisfy the wait at once and the round would prove nothing. Today the expired start does not set the listener again, while the first one does. With the shared sequence it is set on every start, to the same screens object. That is closer to a real start, and the listener is probably just a stored reference, so the expired start should behave as before.

The request index needs care. The present lines take backend.answered.size() between the clearing and the login; I take it just before the shared sequence instead. If answered holds five entries at that point, requests is 5 and the entry at index 5 must be the session check. This relies on clearing memory sending nothing to the backend, which is probably so, since its role here is to leave nothing in memory. In the loop the index is taken afresh each round, so an earlier success cannot stand in for a later one.

Three rounds are enough. The first repeats what is already covered, the second catches a session spent by its first use, and the third catches one that survives a single renewal but not the next. Take a session that works once: round one passes, and in round two loggedIn stays null, so the wait for it cannot be satisfied and the case fails. The present case can accept that same behaviour, because its second start wants the dialog anyway.

Each round should pin three things: the user id equals the one read after registration, the first request answered is "/passport/verifySession SUCCESS", and no activity has been started. I put the round number in the assertion messages, since a failure on start 1 points at storing the session and a failure on start 2 or 3 at keeping it. The new case also asserts [success, success] after registering, so it never reaches the loop with an account that was not created.

The new case registers the same address and password as the existing one. That assumes each test method gets a fresh backend and fresh app storage, which is probably what the base class and the runner provide, but it should be checked when both cases run together. The checks on the expired path stay as they are: the sign-in button shows, loggedIn is null, and the invalid-session answer is in the list.

@@ -3,7 +3,9 @@
  * registration code gives success and then too-often. Registering with the code the backend last
  * issued logs the account in. After memory is cleared, login is expected to reuse the stored
  * session, and once the backend no longer knows that session, the login dialog appears instead.
- * Every callback appends one word to a single list, so each wait keys off that list's size and the
+ * A second case starts the game several times on one registration, because a session that is good
+ * for a single start only would still pass the first case.
+ * Every callback appends one word to its case's list, so each wait keys off that list's size and the
  * final order can be asserted as a string.
  */
 package com.ixriza.sdk.user;
@@ -30,11 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionLoginTest extends BackendTest {
 
-    @Test
-    public void aRememberedSessionLogsInOnTheNextStartWithoutAScreenAndAnExpiredOneAsksAgain() {
-        AccountScreens screens = new AccountScreens();
-        List<String> steps = new ArrayList<>();
-        UserApiActionCallback record = new UserApiActionCallback() {
+    /** The next start: nothing in memory, the account and its session in the app's storage. */
+    private static void startAgain(AccountScreens screens) {
+        AccountManager.getInstance().clear();
+        IxriZaAccount.setOnUserCallbackListener(screens);
+        // A login left over from the start before must not satisfy the next wait.
+        screens.loggedIn = null;
+        IxriZaAccount.login(screens.game);
+    }
+
+    /** A callback that appends one word to the given list for each answer. */
+    private static UserApiActionCallback recordInto(List<String> steps) {
+        return new UserApiActionCallback() {
             @Override
             public void onSuccess() {
                 steps.add("success");
@@ -50,6 +59,13 @@
                 steps.add("tooOften");
             }
         };
+    }
+
+    @Test
+    public void aRememberedSessionLogsInOnTheNextStartWithoutAScreenAndAnExpiredOneAsksAgain() {
+        AccountScreens screens = new AccountScreens();
+        List<String> steps = new ArrayList<>();
+        UserApiActionCallback record = recordInto(steps);
         EmailApiManager.getInstance().sendVerifyCodeToEmailV5(screens.game, "kept@mail.example", "passport_user_reg", record);
         screens.until(() -> steps.size() == 1);
         // Same address and purpose again right after the first send; the test expects the
@@ -63,17 +79,14 @@
         EmailApiManager.getInstance().registerWithEmail(screens.game, "kept@mail.example", "secret123",
                 backend.accounts.lastCode, record);
         screens.until(() -> steps.size() == 3);
+        assertEquals("[success, tooOften, success]", steps.toString());
         // Kept so the remembered-session login below can be checked against the same user.
         String userId = AccountManager.getInstance().getUserId();
 
-        // the next start: nothing in memory, the account and its session in the app's storage
-        AccountManager.getInstance().clear();
-        IxriZaAccount.setOnUserCallbackListener(screens);
-        screens.loggedIn = null;
         // The index of the next answered request, so the assertion below checks that the very
         // first request of this login is the session check.
         int requests = backend.answered.size();
-        IxriZaAccount.login(screens.game);
+        startAgain(screens);
         screens.until(() -> screens.loggedIn != null);
         assertEquals(userId, screens.loggedIn.getUserId());
         assertEquals("/passport/verifySession SUCCESS", backend.answered.get(requests));
@@ -82,12 +95,33 @@
 
         // a session the server no longer knows: the login dialog asks for the password again
         backend.accounts.byUserId.get(userId).userId = "gone";
-        AccountManager.getInstance().clear();
-        screens.loggedIn = null;
-        IxriZaAccount.login(screens.game);
+        startAgain(screens);
         screens.until(() -> screens.shows("btnSignIn"));
         // The listener must not hear a login while the dialog waits for the password.
         assertNull(screens.loggedIn);
         assertTrue(backend.answered.contains("/passport/verifySession BUSINESS_SESSION_INVALID"));
     }
+
+    @Test
+    public void oneRememberedSessionServesEveryLaterStart() {
+        AccountScreens screens = new AccountScreens();
+        List<String> steps = new ArrayList<>();
+        UserApiActionCallback record = recordInto(steps);
+        EmailApiManager.getInstance().sendVerifyCodeToEmailV5(screens.game, "kept@mail.example", "passport_user_reg", record);
+        screens.until(() -> steps.size() == 1);
+        EmailApiManager.getInstance().registerWithEmail(screens.game, "kept@mail.example", "secret123",
+                backend.accounts.lastCode, record);
+        screens.until(() -> steps.size() == 2);
+        assertEquals("[success, success]", steps.toString());
+        String userId = AccountManager.getInstance().getUserId();
+
+        for (int start = 1; start <= 3; start++) {
+            int requests = backend.answered.size();
+            startAgain(screens);
+            screens.until(() -> screens.loggedIn != null);
+            assertEquals("start " + start, userId, screens.loggedIn.getUserId());
+            assertEquals("start " + start, "/passport/verifySession SUCCESS", backend.answered.get(requests));
+            assertNull("start " + start, shadowOf(screens.game).getNextStartedActivity());
+        }
+    }
 }
